The home page title bar is meant to fade in with the header's colour as the page scrolls: blue while scanning or after a finished clean, orange when junk has been found. Whenever the scan state changes, though, the bar is forced back to fully transparent. It only recovers on the next scroll event. A user who has scrolled down and is waiting for a scan sees the bar vanish over the content. Another state change while scrolled does the same.

The bar should always match the current scroll position. When the scan state changes, it should move smoothly to the new header colour, the way the header background already cross-fades.

Today the title bar gets its colour from four scroll callbacks: `onScrollTitleBlueInit`, `onScrollTitleBlueScanning`, `onScrollTitleOrange` and `onScrollTitleBlueScanAgain`. They are identical except for the RGB triple. Each maps `scrollY` directly to alpha, capped at 255, so the bar is fully opaque once the page has scrolled 255 pixels. `updateTopScanState` swaps in a different callback for each state. Just before that, every branch calls `mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255))`, which makes the bar transparent.

That reset is the problem. The new listener only runs on the next scroll, so between the state change and the user's next scroll the bar shows nothing, however far down the page is. Take a user scrolled to `scrollY` 400 while the scan runs. When state 2 arrives the bar goes from opaque blue to invisible. The content under it scrolls behind an empty strip until the finger moves again.

The same happens on refreshes where nothing visible changes. `onResume` calls `refreshData` on the view model, which probably posts the top scan state again. Coming back to the page while scrolled therefore blanks the bar even when the state is unchanged.

The fix rests on keeping two pieces of state instead of swapping callbacks. The first is the last known scroll offset. The second is the colour the bar should be drawing now. One method derives the background from those two. The scroll listener updates the offset and calls it, and a state change updates the colour and calls it. The listener is installed once in `initView` and never replaced. The four near-duplicate methods collapse into `onScrollTitle`, which records the offset, plus the shared drawing method.

I considered a smaller alternative: keep the four callbacks and, on each state change, replace the transparent reset with a call using `mNestedScrollView.getScrollY()`. That would fix the blank bar, but it leaves four copies of the same arithmetic and a listener re-registered on every data post. It also offers no natural place to blend colours. Centralising the colour makes the state branches a single call each. The scroll listener then stops caring about state at all.

For the transition I want the bar to behave like the header below it. `hideShowViewConversion` already fades the blue background out and the orange one in over 500 ms when state 2 arrives. A `ValueAnimator` driven by an `ArgbEvaluator` from the current colour to the target, also over 500 ms, keeps the bar in step. Each animation frame stores the interpolated colour and redraws with the current scroll alpha. That means scrolling during the blend still behaves correctly.

The alpha calculation stays exactly what it is now. I express the 255-pixel threshold as a fade distance constant and compute alpha as the clamped offset times 255 divided by that distance. With the distance at 255 this is simply the clamped offset, the same value the old callbacks produced. The clamp also guards against a negative offset, which should not happen with a `NestedScrollView` but costs nothing. The blue and orange triples move into constants with the same values as before: 9, 182, 254 and 255, 126, 64.

At the top of the page nothing looks different. Before, the reset colour was `argb(0, 255, 255, 255)` and the init colour was alpha 0. Now, at offset 0, the bar is drawn with alpha 0 in blue or orange. All of these are fully transparent, so the initial look and the look at rest are unchanged.

Concrete cases: at `scrollY` 100 with a change from state 1 to state 2, the present code sets the bar to fully transparent. The new code blends from `argb(100, 9, 182, 254)` to `argb(100, 255, 126, 64)` over half a second. At `scrollY` 400 with a change from state 2 to the finished state, the present code again blanks the bar. The new code blends from opaque orange to opaque blue, because the offset clamps to 255. At `scrollY` 0 both versions show nothing.

Repeated posts need care. When the target colour equals the current one, I cancel any running animation and just redraw with the current offset, so a refresh with the same state is a no-op visually. When a new target arrives mid-blend, I cancel the running animator, which leaves the colour at its intermediate value. The new blend starts from there, so there is no jump back to the old endpoint.

Lifecycle is the remaining edge. `initView` runs on every `onCreateView`, so there I cancel any leftover animator, reset the colour to blue and read the offset from the freshly inflated scroll view before installing the listener. If the scroll view later restores a saved position, it should report it through the same listener. The animator captures the fragment, so `onDestroy`, which already unregisters from `EventBus`, also cancels it. An animation still running after the fragment is gone would otherwise keep writing to a stale view. `applyTitleBackground` returns early if `mLLTitle` is null, so a frame arriving before the views exist is harmless.

The rest of `updateTopScanState` is untouched. Text, visibility, button backgrounds, the lottie handling and the finger guide keep their order. Only the two title lines in each branch become a single colour-change call. No public names change, and the view model keeps constructing the fragment the same way.

A test should pin down three things. First, the title background after a state change while scrolled has the scroll-derived alpha rather than zero. Second, posting the same state twice leaves the colour unchanged and starts no animator. Third, at offset 0 every state yields a fully transparent background. An instrumented test can scroll the `NestedScrollView` to a fixed offset, push states through the view model's live data, and read the title's `ColorDrawable` colour once the 500 ms have elapsed.

@@ -1,7 +1,9 @@
 package com.lorvaria.cleaner.module.home.index.fragment;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -91,6 +93,14 @@
     private TextView tvCleawnComplete;
     private Boolean hasShowMask = false;
 
+    // 标题栏渐变到完全不透明所需的滚动距离
+    private static final int TITLE_FADE_DISTANCE = 255;
+    private static final int TITLE_COLOR_BLUE = Color.rgb(9, 182, 254);
+    private static final int TITLE_COLOR_ORANGE = Color.rgb(255, 126, 64);
+    private int mTitleScrollY = 0;
+    private int mTitleColor = TITLE_COLOR_BLUE;
+    private ValueAnimator mTitleColorAnimator;
+
     private ImageView ivMe;
     private TextView tvMe;
     public String fromePage = "";
@@ -143,8 +153,7 @@
             cleanEndImg.setVisibility(View.GONE);
             tvCleawnComplete.setVisibility(View.GONE);
             tvClean.setBackgroundResource(R.drawable.btn_clean_scaning);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollTitleBlueScanning(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            changeTitleColor(TITLE_COLOR_BLUE);
         } else if (homeTopScanData.getState() == 2) {
             if (homeTopScanData.getFileSizeUnit() != null) {
                 tvCleanTitle.setText(homeTopScanData.getFileSizeUnit().getFirst());
@@ -174,8 +183,7 @@
             } else if (!hasShowMask) {
                 showFingerAnim();
             }
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollTitleOrange(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            changeTitleColor(TITLE_COLOR_ORANGE);
         } else {
             tvClean.resetAnim();
             scanLottieView.setVisibility(View.VISIBLE);
@@ -190,8 +198,7 @@
             cleanEndImg.setImageResource(R.drawable.acceleration_guard_clean_end_ball);
             cleanEndImg.setVisibility(View.VISIBLE);
             tvCleawnComplete.setVisibility(View.VISIBLE);
-            mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollTitleBlueScanAgain(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            changeTitleColor(TITLE_COLOR_BLUE);
             flag = true;
         }
 
@@ -230,39 +237,38 @@
         }
     }
 
-    private void onScrollTitleBlueInit(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    // 蓝色背景 扫描中
-    private void onScrollTitleBlueScanning(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
-    }
-
-    // 橙色背景
-    private void onScrollTitleOrange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 255, 126, 64));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 255, 126, 64));
-        }
-    }
-
-    // 蓝色背景 扫描完，再次扫描按钮
-    private void onScrollTitleBlueScanAgain(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < 255) {
-            mLLTitle.setBackgroundColor(Color.argb(scrollY, 9, 182, 254));
-        } else {
-            mLLTitle.setBackgroundColor(Color.argb(255, 9, 182, 254));
-        }
+    // 标题栏背景随滚动距离渐变，颜色跟随当前扫描状态
+    private void onScrollTitle(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        mTitleScrollY = scrollY;
+        applyTitleBackground();
+    }
+
+    private void applyTitleBackground() {
+        if (mLLTitle == null) {
+            return;
+        }
+        int distance = Math.max(0, Math.min(mTitleScrollY, TITLE_FADE_DISTANCE));
+        int alpha = distance * 255 / TITLE_FADE_DISTANCE;
+        mLLTitle.setBackgroundColor(Color.argb(alpha, Color.red(mTitleColor), Color.green(mTitleColor), Color.blue(mTitleColor)));
+    }
+
+    // 扫描状态切换时，标题栏颜色与顶部背景同步渐变，保留当前滚动位置对应的透明度
+    private void changeTitleColor(int targetColor) {
+        if (mTitleColorAnimator != null) {
+            mTitleColorAnimator.cancel();
+            mTitleColorAnimator = null;
+        }
+        if (targetColor == mTitleColor) {
+            applyTitleBackground();
+            return;
+        }
+        mTitleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mTitleColor, targetColor);
+        mTitleColorAnimator.setDuration(500L);
+        mTitleColorAnimator.addUpdateListener(animation -> {
+            mTitleColor = (int) animation.getAnimatedValue();
+            applyTitleBackground();
+        });
+        mTitleColorAnimator.start();
     }
 
     @SensorsDataInstrumented
@@ -377,8 +383,14 @@
         fingerLottie = view.findViewById(R.id.lottie_view_clean);
         scanLottieView = view.findViewById(R.id.lottie_view);
 
-        mLLTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollTitleBlueInit(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        if (mTitleColorAnimator != null) {
+            mTitleColorAnimator.cancel();
+            mTitleColorAnimator = null;
+        }
+        mTitleScrollY = mNestedScrollView.getScrollY();
+        mTitleColor = TITLE_COLOR_BLUE;
+        applyTitleBackground();
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollTitle(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
         scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -571,6 +583,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mTitleColorAnimator != null) {
+            mTitleColorAnimator.cancel();
+            mTitleColorAnimator = null;
+        }
     }
 
     @Override
